When a lock-screen digest entry has an image URL, its square stays blank until the download finishes, because the loader is told to show nothing while it waits. Users see empty tiles on a slow connection. The category no-image should fill the square from the start, and the photo should fade in over it.

The fallback styling also leaks. The scale type set for a fallback is never put back when a real image arrives, so a view bound again can show a photo with a fallback's scale type. A loaded image should always appear the way the layout declares it.

Right now `bind` takes one of two paths. With an empty `imageUrl`, it clears any pending Glide request for the view and calls `setNoImage`, which picks a category drawable with CENTER_CROP and no padding, or the generic drawable with FIT_CENTER and `defaultPadding` on every side. With a URL, it starts a Glide load with `.placeholder(null)`. The `onResourceReady` listener zeroes the padding, and `onLoadFailed` falls back to `setNoImage` and returns true, so Glide does not overwrite the fallback.

The blank square comes from `.placeholder(null)`. When Glide starts a request whose result is not cached, its image view target shows the placeholder, which here is null, so the view is empty for as long as the network takes. The lock-screen dialog binds three of these views in a row, so on a slow connection the user sees three titles next to three empty squares. The cross-fade then fades the photo in from nothing. The fallback drawables already exist per category and are exactly what the square should show in the meantime.

The second problem is scale type. `setNoImage` is the only code that touches it, and it always sets FIT_CENTER or CENTER_CROP. `onResourceReady` resets padding but not scale type. So if a view is first bound to an item with an empty URL and an unlisted genre, it is left at FIT_CENTER. If it is later bound to an item whose image loads, the photo is drawn with FIT_CENTER instead of whatever the layout declares. The class comment promises that binding again never keeps a stale inset. That holds for padding but not for scale type.

The two problems are tied together. Once the fallback is shown as a placeholder during every load, the fallback styling is applied on every bind with a URL, not just on failure. Restoring the layout's scale type when the image arrives then becomes essential rather than a nicety. Without it, every loaded photo would inherit the placeholder's scale type.

I split `setNoImage` into three parts. A static lookup maps a category string to its drawable id, or 0 when nothing matches. `applyNoImageStyle` sets the scale type and padding the chosen fallback needs and returns the drawable id to show; for an unmatched category that is the generic drawable. `setNoImage` becomes a one-line wrapper that applies the style and sets the resource, so the empty-URL and failure paths behave exactly as before.

The URL path calls `applyNoImageStyle` before building the request and passes the returned id to `.placeholder(int)`. Glide then shows that drawable in the already-styled view while it loads. The generic fallback keeps its `defaultPadding` inset and FIT_CENTER framing because those are view properties, not part of the drawable. The order matters. When the image is already in the memory cache, Glide can call `onResourceReady` synchronously inside `into()` and skip the placeholder. The styling must therefore be in place before `into()`, so the listener's reset is the last write.

In `onResourceReady` I restore the scale type recorded from the layout in `initViews`, and keep zeroing the padding. Reading the scale type once at inflation time is the only reliable source of the declared value, because `setNoImage` overwrites it on the first fallback. I considered hard-coding CENTER_CROP there instead. But the real image is already cropped square by `CropSquareTransformation`, and I do not want this class to second-guess the layout. Recording the inflated value keeps the layout in charge.

The cross-fade needs a small adjustment. Glide's default `withCrossFade()` leaves the previous drawable fully visible underneath while the new one fades in. With a blank placeholder that never mattered. With a real placeholder, a photo with any transparent area would leave the category art showing through. I therefore build one shared `DrawableCrossFadeFactory` with cross-fade enabled and pass it to `withCrossFade`, so the placeholder fades out as the photo fades in. A static final instance is enough because the factory holds no per-view state. This needs a new import from Glide's transition package, a library the file already depends on.

I considered handing the fallback to Glide through `.error(...)` as well, and letting `onLoadFailed` return false. That would drop the listener logic, but the scale type and padding would still have to be set somewhere, and the current comment explains why the listener handles failure itself. I keep `onLoadFailed` as it is. It calls `setNoImage` again, which reapplies the same style and sets the same drawable that the placeholder already shows, so it is idempotent and guarantees the final state even if Glide's target did something unexpected in between.

Take a non-empty URL with genre "sports". Today the square is blank during the load, and the photo then fades in from empty with padding zero and whatever scale type the view last had. With the new lines the view is set to CENTER_CROP with zero padding, the sports drawable is shown while loading, and on success the photo cross-fades over it with padding zero and the layout's scale type. On failure the sports drawable simply stays.

Now take a non-empty URL with an unlisted genre such as "weather". Today the square is again blank during the load. After the change it shows the generic drawable with FIT_CENTER and `defaultPadding` on all four sides while loading. On success the padding drops to zero and the scale type returns to the layout value. On failure the padded generic drawable remains, exactly as the failure path produces today.

One visual side effect is worth noting. `onResourceReady` runs before Glide starts the transition, so during the brief cross-fade the outgoing placeholder is drawn with the image's styling rather than its own. For the generic fallback the padding therefore snaps to zero as the fade begins. That lasts only for the fade and is much less noticeable than an empty square. Nothing changes for callers: `bind` keeps its signature, and the empty-URL path still clears Glide and shows the fallback. The class comment needs updating to describe the loading placeholder and the scale-type reset, and the `bind` comments need to match the new flow.

A test for this would be an instrumentation test that binds a view to an item with an unlisted genre and a URL that never completes. It should assert FIT_CENTER, `defaultPadding` and the generic drawable while the request is pending. It should then bind an item whose image resolves and assert zero padding and the scale type the layout inflates with. A third case should first bind an empty URL with an unlisted genre and then a loadable URL, pinning down that the stale FIT_CENTER no longer survives.

@@ -1,9 +1,11 @@
 /*
  * Renders one digest entry as a title next to a square image, inflated from its own layout into
  * this FrameLayout. bind() loads the item's image through Glide with a cross-fade and a square
- * crop. It falls back to a category placeholder drawable when the URL is empty or the load fails.
- * Padding is state shared between these paths: the generic fallback applies defaultPadding, and
- * every other outcome resets it to zero, so binding the view again never keeps a stale inset.
+ * crop. The category no-image drawable is shown while the image loads, and stays when the URL is
+ * empty or the load fails. Padding and scale type are state shared between these paths: the
+ * generic fallback applies defaultPadding and FIT_CENTER, a category fallback applies zero padding
+ * and CENTER_CROP, and a loaded image resets padding to zero and the scale type to the one the
+ * layout declares, so binding the view again never keeps a stale inset or scale type.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.lockscreen_dailynews;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import jp.co.valvilio.InfoseekNews.R;
 import jp.co.valvilio.InfoseekNews.notification.dailynews.NewsItem;
@@ -38,6 +41,19 @@
     private int defaultPadding;
 
     /**
+     * Scale type the layout declares for the image view. The no-image fallbacks switch to their
+     * own scale type, so this one is restored whenever an actual image arrives.
+     */
+    private ImageView.ScaleType imageScaleType;
+
+    /**
+     * Cross-fade that also fades out the no-image placeholder, so an image with transparent areas
+     * does not leave the placeholder showing through underneath.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    /**
      * This is the only constructor, the two-argument form used when the view is inflated from XML.
      * Children are inflated and looked up here, so bind() can be called right afterwards.
      */
@@ -53,6 +69,7 @@
         titleView = findViewById(R.id.title);
         imageView = findViewById(R.id.image);
         defaultPadding = getResources().getDimensionPixelSize(R.dimen.other_article_item_noimage_padding);
+        imageScaleType = imageView.getScaleType();
     }
 
     /**
@@ -69,16 +86,21 @@
             setNoImage(item.articleFirstGenre);
 
         } else {
-            // set actual image
+            // set actual image, showing the category no-image while it loads.
+            // The fallback styling must be applied before into(), because a memory cache hit
+            // calls onResourceReady synchronously and its reset has to be the last one.
+            final int noImageResId = applyNoImageStyle(item.articleFirstGenre);
             GlideHelper.getViewRequestManager(this)
                     .load(item.imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
                     .transform(new CropSquareTransformation())
-                    .placeholder(null)
+                    .placeholder(noImageResId)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // A failed load gets the same category-based fallback as an empty URL.
+                            // It matches the placeholder already shown, so this only makes sure
+                            // the final state is the fallback.
                             setNoImage(item.articleFirstGenre);
                             // Returning true tells Glide the failure is handled, so it does not
                             // put its own error drawable over the placeholder just chosen.
@@ -87,9 +109,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Undo the fallback styling used for the placeholder, so the image is
+                            // shown the way the layout declares it.
                             imageView.setPadding(0, 0, 0, 0);
+                            imageView.setScaleType(imageScaleType);
                             // Returning false lets Glide put the drawable into the view as usual,
-                            // including the cross-fade. Only the padding is changed here.
+                            // including the cross-fade. Only padding and scale type change here.
                             return false;
                         }
                     })
@@ -99,45 +124,53 @@
 
     /** Sets the no-image image based on the news item's image type. */
     private void setNoImage(final String itemCategory) {
-        // Resource id 0 is never valid, so it marks "no category matched". For example, "sports"
-        // picks the sports drawable with CENTER_CROP and no padding. Any unlisted category falls
-        // through to the padded generic image with FIT_CENTER.
-        int imgResId = 0;
+        imageView.setImageResource(applyNoImageStyle(itemCategory));
+    }
+
+    /**
+     * Applies the scale type and padding that the no-image drawable for the category needs, and
+     * returns that drawable's resource id. For example, "sports" gets the sports drawable with
+     * CENTER_CROP and no padding. Any unlisted category gets the padded generic image with
+     * FIT_CENTER.
+     */
+    private int applyNoImageStyle(final String itemCategory) {
+        final int imgResId = getCategoryNoImage(itemCategory);
+
+        if (imgResId == 0) {
+            // default no-image
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+            return R.drawable.other_noimage_withoutpadding;
+        }
+
+        // matching no-image based on category
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(0, 0, 0, 0);
+        return imgResId;
+    }
+
+    /**
+     * Returns the no-image drawable for the category. Resource id 0 is never valid, so it is
+     * returned to mark "no category matched".
+     */
+    private static int getCategoryNoImage(final String itemCategory) {
         switch (itemCategory) {
             case "busi-econ":
-                imgResId = R.drawable.other_noimage_square_busi_econ;
-                break;
+                return R.drawable.other_noimage_square_busi_econ;
             case "poli-soci":
-                imgResId = R.drawable.other_noimage_square_poli_soci;
-                break;
+                return R.drawable.other_noimage_square_poli_soci;
             case "life":
-                imgResId = R.drawable.other_noimage_square_life;
-                break;
+                return R.drawable.other_noimage_square_life;
             case "world":
-                imgResId = R.drawable.other_noimage_square_world;
-                break;
+                return R.drawable.other_noimage_square_world;
             case "it":
-                imgResId = R.drawable.other_noimage_square_it;
-                break;
+                return R.drawable.other_noimage_square_it;
             case "sports":
-                imgResId = R.drawable.other_noimage_square_sports;
-                break;
+                return R.drawable.other_noimage_square_sports;
             case "entertainment":
-                imgResId = R.drawable.other_noimage_square_entertainment;
-                break;
-        }
-
-        if (imgResId == 0) {
-            // show default no-image
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-            imageView.setImageResource(R.drawable.other_noimage_withoutpadding);
-
-        } else {
-            // show matching no-image based on category
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setImageResource(imgResId);
+                return R.drawable.other_noimage_square_entertainment;
+            default:
+                return 0;
         }
     }
 }
